On the bookshelf list, choosing several neighbouring books means tapping each one, and select mode can't be started from a row at all. A long press does nothing of its own. It should start select mode with the pressed book chosen. In select mode it should choose every shelf book from the last one tapped or long-pressed through the pressed one, provided that last book is still chosen; otherwise only the pressed book is added. Recommended books must never be chosen, and pressing them stays as it is. The hosting screen must hear about mode and selection changes as it does now.

The row listener today knows one gesture. A tap in select mode either removes the book from selectedBooks or adds it, redraws that row and calls onSelectionChanged, and a tap in normal mode opens the book. Between a single toggle and selectAll there is nothing, so picking a run of neighbouring books costs one tap per book. The rows also offer no way into select mode. The program does that elsewhere by calling setSelectMode(true).

A long press is the natural free gesture. No long click listener is set in this code, so holding a row and letting go simply ends as a click: it opens the book or toggles it. I want the press to mean two related things. In normal mode it enters select mode with the pressed book chosen, and in select mode it extends the selection from where the user last acted. Both come down to the same operation, extending the selection to a book, with the mode switched on first when it is off.

Extending needs a starting point, so the adapter has to remember the last row the user acted on. I keep the Book rather than its position. The list can be refreshed or reordered while select mode is on, and a stored index would then silently point at another book. Looking the book up in items when the long press happens gives its present place, and a book that has left the list yields -1. This leans on Book's equals, which selectedBooks already relies on.

The remembered book only makes sense as an anchor while it is still selected. Every tap updates it, including a tap that deselects. If only selecting taps did so, choosing A, removing C and then holding E would sweep C back in, which is the opposite of what the user has just asked for. So the anchor follows the latest action, and the range code ignores it unless selectedBooks still contains it. The same check covers a selection emptied by selectAll(false), or by outside code, since selectedBooks is public.

When there is no usable anchor, the start falls back to the pressed book's own index. The range is then a single position and the same filter handles it, so the ordinary case and the fallback share one path. minOf and maxOf make the direction irrelevant, so holding a row above the anchor works as well as one below it. The pressed book becomes the new anchor afterwards, and a further long press continues from there.

Take eight books at indexes 0 to 7, with the one at 4 recommended, in select mode with nothing chosen. The user taps index 2 and then holds index 6. At present the hold ends as a click, so selectedBooks contains the books at 2 and 6, and 3 and 5 still need their own taps. With the new listener the start is 2, the target is 6, and the filter adds 3, 5 and 6 after 2, leaving out 4. onSelectionChanged fires once for the tap and once for the long press, not once per book.

Now the same list in normal mode with an empty selection, and a hold on index 3. Today letting go opens that book. Under the new code onSelectModeChanged(true) comes first, then the book at 3 goes into the set and onSelectionChanged follows. Holding index 1 next gives the range 1 to 3, and the set, being insertion-ordered, iterates as 3, 1, 2. If the user then taps 1 off and holds 7, the anchor is no longer selected, so only 7 is added, leaving 3, 2, 7.

The order of those two callbacks is deliberate. I could put the book in the set before calling setSelectMode(true), since entering the mode keeps whatever is there. But the hosting fragment receives onSelectModeChanged and also calls selectAll(false) at some point. If it did so while handling the mode change, a book chosen beforehand would be lost. Switching the mode first and selecting afterwards is right either way, and the final onSelectionChanged always reports the finished set.

Recommended books need care in two places. Inside a range they are filtered out, which keeps the promise written above selectedBooks. When one is itself the pressed row, the long click listener returns false, so the gesture isn't consumed and ends as the click it is now: in select mode that click is ignored, in normal mode it opens the book. A position without an item also returns false. For a handled press the listener returns true, so releasing the finger doesn't toggle the book straight off again.

For redrawing I use notifyItemRangeChanged(0, itemCount), as setSelectMode does. Notifying only the affected rows would be cheaper, but indexes in items and adapter positions may differ if the base adapter supports header rows, which I would have to check. It isn't worth the risk for an occasional gesture. Leaving select mode also forgets the anchor, so no book from a finished session is held on to.

The CallBack interface keeps its three methods with the same signatures, so the fragment still compiles. What it will notice is that onSelectModeChanged(true) can now originate from a row. If it only expects that call after its own button, some toolbar state may need a look, though it probably just follows the flag. I also want to confirm that the base adapter doesn't install its own long click listener on the same root view, because only one of them would survive.

A test should pin down the range in both directions, with a recommended book in the middle that never enters the set. It should also cover a deselected anchor and an anchor missing from the list, each adding only the pressed book, and the callback order when a long press starts select mode. A long press on a recommended row should leave mode and selection untouched. Plain taps need one check that they still toggle a single book and report once.

@@ -1,7 +1,8 @@
 /*
  * Adapter that keeps the chosen books in selectedBooks and reports each change to CallBack.
- * Toggles and selectAll call onSelectionChanged, and setSelectMode calls onSelectModeChanged. Rows
- * are redrawn by notify calls after every change, so convert can show or hide the check mark.
+ * Toggles, long presses and selectAll call onSelectionChanged, and setSelectMode calls
+ * onSelectModeChanged, also when a long press on a row starts select mode. Rows are redrawn by
+ * notify calls after every change, so convert can show or hide the check mark.
  */
 package uni.UNIDF2211E.ui.main.bookshelf.style1.books
 
@@ -18,23 +19,34 @@
 
 /**
  * 书架列表：普通模式点击打开书，多选模式点击切换选中；推荐书不可选
+ * 长按：普通模式进入多选并选中该书，多选模式选中上次操作的书到该书之间的全部书架书
  */
 class BaseBooksAdapter(context: Context, private val callBack: CallBack) :
     RecyclerAdapter<Book, ItemBookshelfBinding>(context) {
 
     /**
      * Insertion-ordered set whose membership relies on Book's equals and hashCode. It never holds
-     * recommended books, because both selectAll and the row click skip them.
+     * recommended books, because selectAll, the row click and the long press all skip them.
      */
     val selectedBooks = LinkedHashSet<Book>()
+
+    /**
+     * The book last tapped or long-pressed in select mode, from which the next long press extends
+     * the selection. It is kept as a book and not as a position, so it survives a reordered list.
+     * It may have been deselected since, which extendSelectionTo checks before using it.
+     */
+    private var anchorBook: Book? = null
 
     private var selecting = false
 
     fun setSelectMode(selectMode: Boolean) {
         selecting = selectMode
-        // Leaving select mode drops the selection, while entering it keeps whatever is already in
-        // the set.
-        if (!selectMode) selectedBooks.clear()
+        // Leaving select mode drops the selection and its anchor, while entering it keeps whatever
+        // is already in the set.
+        if (!selectMode) {
+            selectedBooks.clear()
+            anchorBook = null
+        }
         notifyItemRangeChanged(0, itemCount)
         callBack.onSelectModeChanged(selectMode)
     }
@@ -45,6 +57,28 @@
         // Recommended books are left out, so selecting all of 5 items with 1 recommended puts 4
         // books in the set.
         if (selectAll) selectedBooks.addAll(items.filter { !it.recommend })
+        notifyItemRangeChanged(0, itemCount)
+        callBack.onSelectionChanged()
+    }
+
+    /**
+     * Selects every shelf book from the anchor through [book], in either direction, and makes
+     * [book] the new anchor. Books that are already selected stay selected.
+     */
+    private fun extendSelectionTo(book: Book) {
+        val target = items.indexOf(book)
+        // An anchor that was deselected or has left the list no longer counts.
+        val anchor = anchorBook
+            ?.takeIf { selectedBooks.contains(it) }
+            ?.let { items.indexOf(it) }
+            ?: -1
+        // Without a usable anchor the range shrinks to the pressed book alone.
+        val start = if (anchor < 0) target else anchor
+        val range = minOf(start, target)..maxOf(start, target)
+        selectedBooks.addAll(
+            items.filterIndexed { index, item -> index in range && !item.recommend }
+        )
+        anchorBook = book
         notifyItemRangeChanged(0, itemCount)
         callBack.onSelectionChanged()
     }
@@ -89,17 +123,32 @@
                 // remove returns false when the book was not selected, so this one line both
                 // deselects a chosen book and selects an unchosen one.
                 if (!selectedBooks.remove(book)) selectedBooks.add(book)
+                anchorBook = book
                 notifyItemChanged(holder.layoutPosition)
                 callBack.onSelectionChanged()
             } else {
                 callBack.open(book)
             }
         }
+        binding.root.setOnLongClickListener {
+            val book = getItem(holder.layoutPosition)
+            // Returning false leaves the press unhandled, so it ends as an ordinary click.
+            if (book == null || book.recommend) return@setOnLongClickListener false
+            // The mode is switched first, so that the selection reported last is the final one.
+            if (!selecting) setSelectMode(true)
+            extendSelectionTo(book)
+            true
+        }
     }
 
     interface CallBack {
         fun open(book: Book)
         fun onSelectionChanged()
+
+        /**
+         * Called after every setSelectMode, and so also when a long press on a row starts select
+         * mode. In that case onSelectionChanged follows once the pressed book is selected.
+         */
         fun onSelectModeChanged(selectMode: Boolean)
     }
 }
